The category child screen trusts its input too much. When the launching intent carries no category id, or only whitespace, the screen still asks the server for the children of that id. Rows from the response are also trusted. A row with a blank id still opens another level or a goods list. A subcategory row that points back at the category being shown opens the same level again, forever. A has_son value with stray spaces opens nothing. The screen should send no request without a usable id, ignore rows that cannot be opened or that loop back, and tolerate surrounding whitespace in these fields.

This screen reads a category name and id from its intent and stores the id in category_id. It then sends that id as the bu_category_id parameter of a CATEGORY_LIST request. Rows from the response go into the adapter. Tapping a row checks has_son: "1" opens another instance of this same screen with the row's bu_category_id, and "0" opens GoodsListActivity1 with it. The whole navigation rests on ids that arrive from outside, either from the intent or from server data, and none of them are checked.

The first weak point is the launch. category_id is assigned straight from Methods.getCategoryId(intent), and initData puts it into the request as it is. The screen is started from a category fragment, from a second-level adapter, and from itself. If any of those paths produces an intent without an id, the request goes out anyway. Depending on what the helper returns for a missing extra, that means an empty parameter or a null one. In both cases the server is asked for the children of no category. At best it answers with nothing. At worst it answers with some default list that has nothing to do with the tapped row. The field comment even promises the field "stays empty" until it is read, but the read can put null into it.

The second weak point is in onItemClick. The row's id is forwarded without a look. A row whose bu_category_id is null or blank, with has_son "1", opens a new child screen. That screen then hits the first problem. With has_son "0" it opens a goods list for no category. Worse, a row with has_son "1" whose id equals the id of the category being shown opens a screen that requests the same children, shows the same row, and can be tapped again. Each tap stacks another identical activity. Bad tree data on the server turns into an endless back stack on the device.

The third point is smaller. has_son is compared with "1" and "0" exactly. A value such as " 0" or "1 " falls into the branch that opens nothing, so the row looks dead. Ids with stray whitespace get forwarded with that whitespace and are probably not matched by the server.

I want one small normalising step used at both entry points. A private static helper, normalizeId, turns null into "" and trims everything else. After it runs, every id in the class is a non-null string, and "missing" means length zero. I apply it to the intent value in localOnCreate, and to both has_son and bu_category_id of the tapped row. Using one helper keeps the rules the same in both places. It also lets the later checks be simple length and equals comparisons with no null cases left.

For the launch, initData returns before building the request when category_id is empty. I considered calling finish() instead. But a screen that vanishes right after opening is more confusing than an empty list under the title the caller passed. Calling onError is not possible either, because no request exists. The adapter was already created in initUI, so an empty list is simply what shows. The field comment says the id is sent as the request parameter, and the class comment says the screen requests that category's children. I reword the field comment so it says this happens only when the id is not empty, and that a missing id becomes an empty string, and I add to the class comment that no request is sent when the intent carries no usable id.

For the tap, a row whose normalised id is empty returns early, before either branch. That covers the goods-list case as well as the subcategory case. Inside the "1" branch, a row whose id equals category_id also returns. That stops the self-loop. I only guard the direct loop. A cycle across two levels, such as A to B to A, would need the whole path carried through the intent. That means a new extra and a change in what the Methods helpers read and write, which reaches beyond this screen. The direct self-reference is the case this screen can detect on its own. The "0" branch is left without that check, because opening the goods list for the current category is not a loop.

The comment that says any has_son other than "1" or "0", including null, opens nothing is still true after normalising. Null becomes "" and opens nothing, and " 0" now counts as "0". So I change it to say the comparison happens after trimming. Both branches now forward the trimmed id, child_id, instead of the raw getter value. GoodsListActivity1 and the next child screen therefore receive "12" where they used to receive " 12". They should be glad of that, and a caller that passed a clean id sees no difference.

Some things stay as they are. onSuccess still clears the adapter and fills it from the response. onError still returns false. The right button still opens search after the base handler. The names and extras other files use are not touched. The extras keys "type", "title" and "bu_category_id", and the Methods add and get calls, stay the same. So the fragment and the second-level adapter that start this screen work exactly as before whenever they pass a real id.

Here are some concrete cases. First, an intent whose category id extra is missing, with the helper returning null. Today category_id becomes null, params holds "bu_category_id" mapped to null, and the request starts. With the new lines, category_id becomes "", initData returns, and no request is made. Second, the current category is "12" and the tapped row has has_son "1" and bu_category_id "12". Today a new child screen opens with id "12" and shows the same rows again. Now the tap does nothing. Third, a row with has_son " 0" and id "35". Today nothing opens. Now the goods list opens with bu_category_id "35".

A test should pin down these cases. No CATEGORY_LIST request is started when the intent id is null, "", or "   ". A request with bu_category_id "7" is started when the intent holds " 7 ". Tapping a row with a blank id starts no activity for either has_son value. Tapping a "1" row whose id equals the current id starts nothing, while a "1" row with a different id starts this screen with the trimmed id. Tapping a " 0" row starts the goods list. A has_son of "2" or null still starts nothing.

One remaining edge is the screen title when the name is missing. It is left alone here, because setTitle's handling of null is defined elsewhere and this change is about ids.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a category tree. It reads a category name and id from the launching intent
  * and requests that category's children with CATEGORY_LIST. The response fills the list adapter.
+ * When the intent carries no usable id, no request is sent and the list stays empty. Rows without
+ * an id, and subcategory rows that point back at the category being shown, open nothing.
  * Tapping a row opens another instance of this screen for a subcategory, or the goods list for a
  * leaf category, and the right header button opens search. initUI must run before initData so the
  * adapter exists when onSuccess fills it.
@@ -35,8 +37,8 @@
 	 */
 	private ListModel<CategoryInfoList> lists = new ListModel<CategoryInfoList>();
 	/**
-	 * Stays empty until localOnCreate reads it from the intent, and is sent as the bu_category_id
-	 * request parameter.
+	 * Stays empty until localOnCreate reads it from the intent, trimmed, with a missing id kept as
+	 * an empty string. It is sent as the bu_category_id request parameter only when not empty.
 	 */
 	private String category_id = "";
 
@@ -49,7 +51,7 @@
 		setRight(R.drawable.category_head_search_sel);
 		// The layout must be set before initUI, because findViewById looks up the list inside it.
 		setContentView(R.layout.activity_category_child);
-		category_id = Methods.getCategoryId(intent);
+		category_id = normalizeId(Methods.getCategoryId(intent));
 		initUI();
 		setListener();
 		initData();
@@ -67,6 +69,11 @@
 	}
 
 	private void initData() {
+		// Without a category id the server would be asked for the children of nothing, so no
+		// request is sent and the list stays empty.
+		if (category_id.length() == 0) {
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bu_category_id", category_id);
@@ -102,18 +109,27 @@
 		CategoryInfoList category = (CategoryInfoList) mCategoryListAdapter.getItem(position);
 		if(category != null){
 			// "1": category has subcategories, open another level; "0": leaf, open its goods list
-			String has_son = category.getHas_son();
-			// Any has_son value other than "1" or "0", including null, opens nothing.
+			String has_son = normalizeId(category.getHas_son());
+			String child_id = normalizeId(category.getBu_category_id());
+			// A row without its own id cannot be opened at any level.
+			if (child_id.length() == 0) {
+				return;
+			}
+			// After trimming, any has_son value other than "1" or "0", including null, opens nothing.
 			if("1".equals(has_son)){
+				// A row pointing back at this category would open the same level again and again.
+				if (child_id.equals(category_id)) {
+					return;
+				}
 				Intent intent = new Intent(this, CategoryChildActivity.class);
 				Methods.addCategoryName(intent, category.getCategory_name());
-				Methods.addCategoryId(intent, category.getBu_category_id());
+				Methods.addCategoryId(intent, child_id);
 				startActivity(intent);
 			}else if("0".equals(has_son)){
 				Intent intent = new Intent(this, GoodsListActivity1.class);
 				intent.putExtra("type", GoodsListActivity1.TYPE_FOR_CATEGORY);
 				intent.putExtra("title", category.getCategory_name());
-				intent.putExtra("bu_category_id", category.getBu_category_id());
+				intent.putExtra("bu_category_id", child_id);
 				startActivity(intent);
 			}
 		}
@@ -126,6 +142,17 @@
 		super.onRightClick(v);
 		startActivity(new Intent(CategoryChildActivity.this, SearchActivity.class));
 	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when it is null, so that a missing id and a
+	 * blank one are treated alike.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 	
 }
